Supplying a new vehicle list to the adapter through setItems should be safe for the caller and show up on screen. Today the call empties the list held before, which can be the caller's own data, and it never tells the RecyclerView that the rows have changed. A tap that arrives while old rows are still displayed also reports a vehicle that is no longer listed. Wanted: setItems leaves earlier lists untouched, refreshes the rows by itself, accepts null as "no rows", and a tap on a row awaiting its refresh is ignored rather than answered with an outdated vehicle.

The centre of the problem is setItems. When it receives a list other than the one it holds, it calls clear on the held list and then stores the new reference. The held list is not the adapter's property: the constructors store whatever reference the caller hands over, and the class comment says outright that outside changes show through. So the clear reaches into data owned by someone else. In the program the vehicle list view builds this adapter with its own infos list and passes itself as the callback, so the list at risk is one that the view probably goes on using.

A first example shows the damage. The adapter is built with a list all holding A, B and C, and then setItems gets a separate list holding only D. Under the present lines all is empty afterwards, although nobody asked for that, and items points at the list with D. Under the new lines all still holds A, B and C, and items points at the list with D. The adapter simply lets go of its old reference.

A second example is worse, because the clear harms the new data too. Suppose a caller narrows the choice by passing all.subList(0, 2). That is a different object from all, so the test against the held list lets the clear run. The parent ArrayList is then structurally changed behind the back of its own sub-list, and the next size or get on that sub-list throws ConcurrentModificationException. Without the clear, the same call yields two entries, A and B, read through to the list that still backs them.

The second half of the fault is the missing notification. The present comment admits that the adapter is not notified. In the first example the RecyclerView was last told about three rows, while the list behind it now has one. Until somebody notifies it, the old rows stay on screen, and scrolling in that state is the classic way to get RecyclerView's inconsistency exception. A method that swaps the data is the one place that knows for certain a swap took place, so the notification belongs there.

I use notifyDataSetChanged and not the range calls. Range calls need an exact account of what the RecyclerView believes it is showing, and this adapter cannot give one: the list is shared, so it may have grown or shrunk since the last notification. When the caller passes back the very list already held, after changing it, the former contents are gone altogether. A wrong range is worse than none, while the full notification is right in every case. The price is that visible rows are bound again, which here is a tag and a few short texts.

The other remedy the code suggests is a defensive copy in the constructors and in setItems. That would also protect the caller's list, but it would break the sharing that the class comment promises. A caller that adds to its list and then notifies the adapter would see nothing happen. The reference therefore stays, and what goes is only the adapter's habit of writing to it. Dropping the clear costs no memory either, since an old list that nobody else holds becomes collectable as soon as the field points elsewhere.

Null needs a decision because of the refresh. The present test of this.items against null shows that a null list is an expected state, and setItems stores null without complaint. Once the method asks for a new layout itself, a null field would be read for its size almost at once and the call would end in a NullPointerException. I map null to a fresh ArrayList, so the result is a list without rows. Clearing the held list would be shorter, but it would bring back the very fault I am removing.

Refreshing also exposes a gap in the click path. The row's model sits in the layout's tag, which is set only during binding. After setItems the tags still hold the old models until the next layout pass binds the rows again. Android posts a click to the message queue when the finger lifts, so a setItems call can run just before the click is delivered. Today onClick then takes the old A from the tag and hands it to listener.onResult, even though the list holds only D.

RecyclerView already offers the right test for that. After notifyDataSetChanged, getAdapterPosition on a holder returns NO_POSITION until the next layout has run, and it does the same for a row that has been removed and is only animating away. So onClick returns early on NO_POSITION and otherwise behaves as before. I prefer this to asking whether items contains the tag: that would cost a search, would depend on how the model defines equality, and would still accept an old row whose model also appears in the new list at another place.

Callers notice a few things. A list they passed earlier keeps its entries, the rows refresh without further help, null gives an empty list, and a tap inside the short gap does nothing. That last point also holds when a caller notifies the adapter directly. Code that already follows setItems with its own notifyDataSetChanged keeps working, because both calls lead to the same pending layout.

There is one new obligation. Because setItems now notifies, it has to run on the main thread and not while the RecyclerView is computing a layout, where the notification is refused with an exception. That is the ordinary rule for adapter updates, but it was not a rule for this method before, so I state it in the method comment. Whether any caller fills the adapter from a background thread still has to be checked. The comments that describe the sharing of the list and the life of the tag need to say the same as the code.

Tests should pin down the ownership first: after replacing A, B, C with D, the original list still has three entries and items is the very list passed in. Passing all.subList(0, 2) should give a count of 2 without an exception, and null a count of 0. A registered data observer should see one change for each setItems call, including a call with the list already held. For the click, a laid-out RecyclerView is needed: a tap before setItems reports A, a tap after it and before layout reports nothing, and a tap after layout reports D.

@@ -2,8 +2,10 @@
  * A plain RecyclerView adapter listing VehicleModelInfo entries, with each row showing a name, a
  * code and a year-type label. During binding the holder stores the row's item as the tag of its
  * layout. The click listener created in the holder reads that tag back and passes it to the
- * ViewCallback. The adapter keeps the caller's list reference, so outside changes to that list
- * show through.
+ * ViewCallback, unless the row is still waiting to be refreshed after a data change. The adapter
+ * keeps the caller's list reference, so outside changes to that list show through. The sharing
+ * goes one way only: the adapter reads the list and never adds to it, removes from it or empties
+ * it.
  */
 package com.jy.eval.business.vehicle.adapter;
 
@@ -28,6 +30,11 @@
 public class VechileListAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * The rows now listed. This is usually the caller's own list and not a copy, so code in this
+     * class must not modify it. To show other rows, point the field at another list through
+     * setItems, which also refreshes the view.
+     */
     public List<VehicleModelInfo> items;
     /**
      * Only the three-argument constructor sets this; the other two constructors leave it null.
@@ -49,6 +56,11 @@
         this.items = items;
     }
 
+    /**
+     * The list stays shared with the caller, who has to notify the adapter after changing it in
+     * place. The listener receives the item of a tapped row. Taps on a row whose data has changed
+     * but which has not been laid out again are not passed on.
+     */
     public VechileListAdapter(Context context, List<VehicleModelInfo> items, ViewCallback listener) {
         this.context = context;
         this.items = items;
@@ -62,14 +74,22 @@
     }
 
     /**
-     * Empties the old list in place, which also empties a list the caller passed in before.
-     * Passing the list already held keeps its contents. The adapter is not notified here.
+     * Replaces the rows and refreshes the view, so callers need no notify call of their own.
+     * The list held before is let go of but keeps its contents, because it may belong to a caller.
+     * The new list is kept by reference. It may be the list already held, changed in the meantime,
+     * or a view of it such as a subList. Null leaves the adapter without rows.
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
      */
     public void setItems(List<VehicleModelInfo> items) {
-        if (this.items != null && this.items != items) {
-            this.items.clear();
+        if (items == null) {
+            // A new list instead of emptying the old one, which the caller may still be using.
+            this.items = new ArrayList<>();
+        } else {
+            this.items = items;
         }
-        this.items = items;
+        // A shared list may have changed since the last notification, so the exact range of changed
+        // rows is not known here. Reporting the whole data set is right in every case.
+        notifyDataSetChanged();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -85,7 +105,8 @@
 
         // The tag is refreshed on every bind, so the single click listener created in the holder's
         // constructor always sees the item now shown, even after the holder has been recycled to
-        // another position.
+        // another position. Between a data change and the next bind the tag still holds the old
+        // item; the click listener ignores taps during that gap.
         holder.layout.setTag(item);
 
         holder.tvItem.setText(item.getVehCertainName());
@@ -123,6 +144,12 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // After notifyDataSetChanged the holder has no position until the next layout
+                    // pass, and a removed row has none while it animates away. In both cases the
+                    // tag is an item that may no longer be listed, so the tap is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     VehicleModelInfo model = (VehicleModelInfo) view.getTag();
                     listener.onResult(model);
                 }
